Background balance lookups lose their results when they overlap. If a second lookup starts before the first is answered, the first caller is never told anything and the second receives the first player's balance. A lookup started from inside a result handler is lost as well, and one that is never answered, or that starts with no player present, reads as waiting indefinitely. Each caller should get the answer to its own lookup, in order. Later lookups may wait their turn, unanswered ones should be given up after a few seconds, and the backlog must stay bounded.

The balance code keeps a single slot for a result handler. fetchBalance writes its callback into balanceCallback, raises waitingForBalance and silentSync, moves silentSyncEnd 1500 milliseconds ahead and queues a "bal pokedollar" command on the client. setBalance stores the value, lowers waitingForBalance and runs whatever callback sits in the slot. That works for one lookup at a time, but nothing enforces one lookup at a time.

Take two overlapping lookups: fetchBalance("PlayerOne", a) and then fetchBalance("PlayerTwo", b) before any reply. The second call overwrites the slot, so a is gone, yet both commands are sent. If the replies arrive as setBalance("1500 $") and then setBalance("20 $"), b runs with "1500 $", which is PlayerOne's balance, and the second value reaches no callback at all. So one caller gets silence and the other gets a wrong answer, which is worse than silence.

There is a quieter fault inside setBalance. It calls balanceCallback.accept(bal) and only afterwards sets balanceCallback to null. If the callback itself calls fetchBalance to look up the next player, the new callback goes into the slot during accept and is erased as soon as accept returns. The command still goes out, but its answer has nobody to go to. Chaining lookups is a natural way to use this method, and the present order of those two statements defeats it.

The third weakness is that a lookup has no end other than an answer or clear. When field_1724 is null at the moment the queued task runs, the command is skipped and waitingForBalance stays true. The same happens when the server simply says nothing. SwissToolScreen shows "Fetching..." for as long as isWaitingForBalance returns true, so a single lost lookup can leave that text up indefinitely.

The obvious small fix is a list of callbacks, with every command still sent at once and each setBalance taking the oldest callback. I don't trust it. setBalance receives only a value, with no player name, so the pairing would rest entirely on counting replies. One missing reply would shift every later answer by one place. Sending one command at a time makes the pairing much sturdier: whatever arrives while a request is in flight belongs to that request, and a missing reply costs only its own request.

So I keep a queue of waiting requests and one active request, each holding the player name and the callback. fetchBalance adds to the queue and sends immediately only if nothing is active and nothing was already waiting. For a single lookup from idle this is what happens today: the flags are raised before the method returns, and the command text is the same, including the bare "bal pokedollar" for a null or empty name.

The silent window has to move with the command. If it opened when the request was queued, a request waiting behind a slow one could use up its 1500 milliseconds before its command was even sent, and its reply would probably show up in chat. Opening the window when the request becomes active keeps the full duration for each lookup.

In setBalance I take the active request out of its field before running its callback, which cures the chaining fault. A nested fetchBalance then sees an idle state and sends at once, or sees others waiting and joins them behind. I also schedule the next send before calling the callback, so a callback that throws cannot stall the rest of the queue. The exception still propagates to the caller of setBalance, as it does now.

The next command does not go out synchronously from setBalance. client.execute may run its task straight away when already on the client thread, and the code calling setBalance may well close the silent window just after it returns, which would hit the window of the following request. I have not confirmed what that caller does with the window, so a gap of 250 milliseconds is a cheap precaution, and it also avoids firing commands back to back. CompletableFuture.delayedExecutor provides the delay and hands the work back to the client's own executor.

For unanswered lookups I use a timeout of 5000 milliseconds, counted from the actual send. It is comfortably longer than the silent window. The expiry task compares the request by identity with the active one, so a timer left over from a lookup that was already answered does nothing. An expired callback is dropped and not called with a made-up value, because callers expect a balance string and have no agreed way to recognise a failure. One limit remains: a reply that arrives after its timeout can still be taken by the next request, since the reply says nothing about whom it concerns.

If there is no player when the send runs, no queued request can succeed either, so I drop the active one and all the waiting ones and lower silentSync, since no command was sent. A bound is also needed, because a caller that polls a silent server would otherwise grow the queue without limit. Ten waiting requests is plenty, and past that the oldest waiting one gives way. The active request doesn't count towards the ten.

The waiting state needs care because VelneZaClient also calls startFetchingBalance for visible fetches. If an expired background lookup lowered the shared flag, it could cancel the wait for a visible one. I therefore let waitingForBalance describe visible fetches only, and isWaitingForBalance returns true for a visible fetch, an active request or a non-empty queue. An answer to a visible fetch that arrives while a background request is active still goes to that request, as it does now with the single callback slot.

Since silentSync and its neighbours are already volatile, I assume more than one thread may touch this state, so the queue and the active request are guarded by one lock. Callbacks and command sends run outside it, so user code never executes while the lock is held. clear has to empty both pieces as well as the visible flag. A delayed send that fires afterwards then finds nothing to do, unless a newer lookup is waiting, and sending that one is correct.

A test should pin the pairing first: two overlapping lookups answered with "1500 $" and "20 $" give the first callback "1500 $" and the second "20 $", each exactly once. It should also cover a callback that starts another lookup and receives that answer, a lookup that times out and lets the next one through, a missing player leaving isWaitingForBalance false, and an eleventh waiting request pushing out the oldest. Most of these need a stand-in for the client, whereas setBalance with nothing pending touches only static fields and can be checked directly.

@@ -2,9 +2,10 @@
  * Gathers diagnostic data on the client and prints it to chat. It derives a current instance name
  * from the tab-list header and footer, and keeps a short history of visited instances. Instances
  * and items in hand go into a bounded registry that can be named and exported to a text file. It
- * also tracks a balance request: fetchBalance stores a one-shot callback, opens a silent sync
- * window and sends a "bal pokedollar" command, and setBalance stores a value and runs that
- * callback once. All state is static and shared by these methods; clear resets most of it but
+ * also tracks balance requests: fetchBalance queues a lookup with a one-shot callback, and lookups
+ * are sent one at a time as a "bal pokedollar" command inside a silent sync window. setBalance
+ * stores a value and runs the callback of the lookup in flight; a lookup without an answer is given
+ * up after a timeout. All state is static and shared by these methods; clear resets most of it but
  * leaves the logger toggle, the stored balance and the silent sync fields.
  */
 package net.velneza.portalteams;
@@ -13,8 +14,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,15 +54,51 @@
          */
         private static int currentTrainerCount = 0;
         /**
-         * Set by startFetchingBalance and fetchBalance; cleared by setBalance and clear.
+         * Covers visible fetches only: set by startFetchingBalance, cleared by setBalance and
+         * clear. Lookups from fetchBalance are tracked by the queue below.
          */
         private static volatile boolean waitingForBalance = false;
         private static volatile boolean silentSync = false;
-        /**
-         * One-shot: setBalance runs it once and then drops it. A second fetchBalance before
-         * setBalance replaces the first callback, and the first is then never run.
-         */
-        private static Consumer<String> balanceCallback = null;
+
+        /**
+         * How long chat stays silent after a lookup command is sent.
+         */
+        private static final long SILENT_SYNC_MS = 1500;
+        /**
+         * A lookup with no answer this long after its command was sent is given up.
+         */
+        private static final long BALANCE_TIMEOUT_MS = 5000;
+        /**
+         * Pause between an answer and the next command, so that whoever handles the answer is done
+         * with the old silent sync window before a new one opens.
+         */
+        private static final long BALANCE_SEND_GAP_MS = 250;
+        /**
+         * Lookups that may wait behind the one in flight; past this the oldest waiting one is
+         * dropped.
+         */
+        private static final int MAX_QUEUED_BALANCE_REQUESTS = 10;
+
+        /**
+         * One lookup from fetchBalance. The callback may be null and runs at most once.
+         */
+        private record BalanceRequest(String playerName, Consumer<String> callback) {
+                String command() {
+                        return "bal pokedollar"
+                                        + (playerName != null && !playerName.isEmpty() ? " " + playerName : "");
+                }
+        }
+
+        /**
+         * Lookups whose command has not been sent yet, oldest first. Also the lock for itself and
+         * for activeBalanceRequest; callbacks and commands run outside that lock.
+         */
+        private static final Deque<BalanceRequest> balanceQueue = new ArrayDeque<>();
+        /**
+         * The one lookup in flight, or null. An answer carries no player name, so only one command
+         * may be open at a time for the answer to reach the right callback.
+         */
+        private static BalanceRequest activeBalanceRequest = null;
 
         /**
          * Holds at most 10 "name (world)" strings, with the oldest removed first.
@@ -319,16 +360,26 @@
         }
 
         /**
-         * Clears the waiting flag before running the callback, and drops the callback after one
-         * use.
+         * Answers the lookup in flight, if there is one. It is released before its callback runs,
+         * so the callback may call fetchBalance again. The next send is scheduled first, so a
+         * callback that throws does not stall the queue.
          */
         public static void setBalance(String bal) {
                 currentBalance = bal;
                 waitingForBalance = false;
-                if (balanceCallback != null) {
-                        balanceCallback.accept(bal);
-                        balanceCallback = null;
-                }
+                BalanceRequest answered;
+                boolean moreQueued;
+                synchronized (balanceQueue) {
+                        answered = activeBalanceRequest;
+                        activeBalanceRequest = null;
+                        moreQueued = !balanceQueue.isEmpty();
+                }
+                if (answered == null)
+                        return;
+                if (moreQueued)
+                        runOnClientAfter(BALANCE_SEND_GAP_MS, PortalTeamsDevTool::sendNextBalanceRequest);
+                if (answered.callback() != null)
+                        answered.callback().accept(bal);
         }
 
         public static String getBalance() {
@@ -349,8 +400,8 @@
         }
 
         /**
-         * Epoch milliseconds at which the current silent sync window ends; fetchBalance sets it to
-         * now plus 1500.
+         * Epoch milliseconds at which the current silent sync window ends; sending a lookup sets it
+         * to now plus SILENT_SYNC_MS.
          */
         private static volatile long silentSyncEnd = 0;
 
@@ -358,26 +409,74 @@
         public static void setSilentSyncEnd(long val) { silentSyncEnd = val; }
 
         /**
-         * The callback and flags are set before the command is queued. fetchBalance("Alex", cb)
-         * sends "bal pokedollar Alex"; a null or empty name sends "bal pokedollar". The send is
-         * queued with client.execute and skipped if there is no player by then, in which case the
-         * flags stay set.
+         * Sends at once when no other lookup is open, otherwise waits its turn.
+         * fetchBalance("PlayerOne", cb) sends "bal pokedollar PlayerOne"; a null or empty name
+         * sends "bal pokedollar". The callback is never run if the lookup times out, is pushed out
+         * of a full queue, or finds no player when it is sent.
          */
         public static void fetchBalance(String playerName, Consumer<String> callback) {
-                balanceCallback = callback;
-                waitingForBalance = true;
-                silentSync = true;
-                // Silent sync lasts 1.5 seconds
-                silentSyncEnd = System.currentTimeMillis() + 1500;
+                boolean idle;
+                synchronized (balanceQueue) {
+                        idle = activeBalanceRequest == null && balanceQueue.isEmpty();
+                        if (balanceQueue.size() >= MAX_QUEUED_BALANCE_REQUESTS)
+                                balanceQueue.poll();
+                        balanceQueue.add(new BalanceRequest(playerName, callback));
+                }
+                // With lookups already waiting, the answer or timeout before them triggers the send.
+                if (idle)
+                        sendNextBalanceRequest();
+        }
+
+        /**
+         * Moves the oldest waiting lookup in flight and queues its command with client.execute.
+         * Does nothing while another lookup is in flight or when none is waiting.
+         */
+        private static void sendNextBalanceRequest() {
+                BalanceRequest request;
+                synchronized (balanceQueue) {
+                        if (activeBalanceRequest != null || balanceQueue.isEmpty())
+                                return;
+                        request = balanceQueue.poll();
+                        activeBalanceRequest = request;
+                        silentSync = true;
+                        silentSyncEnd = System.currentTimeMillis() + SILENT_SYNC_MS;
+                }
 
                 class_310 client = class_310.method_1551();
-                String command = "bal pokedollar"
-                                + (playerName != null && !playerName.isEmpty() ? " " + playerName : "");
                 client.execute(() -> {
                         if (client.field_1724 != null) {
-                                client.field_1724.field_3944.method_45730(command);
+                                client.field_1724.field_3944.method_45730(request.command());
+                                runOnClientAfter(BALANCE_TIMEOUT_MS, () -> expireBalanceRequest(request));
+                        } else {
+                                // Without a player none of the waiting lookups can be sent either.
+                                dropBalanceRequests();
+                                silentSync = false;
                         }
                 });
+        }
+
+        /**
+         * Compares by identity, so the timer of a lookup that was answered or cleared does nothing.
+         */
+        private static void expireBalanceRequest(BalanceRequest request) {
+                synchronized (balanceQueue) {
+                        if (activeBalanceRequest != request)
+                                return;
+                        activeBalanceRequest = null;
+                }
+                sendNextBalanceRequest();
+        }
+
+        private static void dropBalanceRequests() {
+                synchronized (balanceQueue) {
+                        activeBalanceRequest = null;
+                        balanceQueue.clear();
+                }
+        }
+
+        private static void runOnClientAfter(long delayMs, Runnable task) {
+                CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS, class_310.method_1551()::execute)
+                                .execute(task);
         }
 
         public static boolean isSilentSync() {
@@ -388,8 +487,13 @@
                 silentSync = val;
         }
 
+        /**
+         * True for a visible fetch as well as for any lookup that is in flight or still queued.
+         */
         public static boolean isWaitingForBalance() {
-                return waitingForBalance;
+                synchronized (balanceQueue) {
+                        return waitingForBalance || activeBalanceRequest != null || !balanceQueue.isEmpty();
+                }
         }
 
         /**
@@ -546,6 +650,6 @@
                 lastInstanceName = "Unknown";
                 currentTrainerCount = 0;
                 waitingForBalance = false;
-                balanceCallback = null;
+                dropBalanceRequests();
         }
 }
